The train location page of a favourite line always opens on the section the user picked last. A screen that already knows which section matters, say one about a particular stretch of the line, cannot send the user straight there. Let whoever opens the page optionally ask for a section by its train location id, and have that section shown and remembered like a chosen tab. If the line has no such section, the remembered one opens as today. Binding the same line again with the same request must not undo a tab the user has picked since. Existing callers keep today's behaviour.

Binding a line takes the line and a station code, sets the two visibilities and ends by calling selectSection with getSelectedSectionIndex(). The index therefore always comes from what was remembered for the line, or is the first one. The caller has no say in it. That suits opening the page from a list of favourites, but not arriving from somewhere that already knows the section.

A caller could bind first and then call selectSection with an index of its own. The comment in bindLine says that the reselection publishes the page of the remembered section, so this route would publish one page and then at once another, and probably start loading one that nobody wants. It would also leave each caller to search the sections for an index. Deciding the index before the single selectSection call avoids both, so the request belongs in bindLine.

I identify the section by its train location id and not by position. The stored index may already lie outside the current sections, so a position is clearly not stable over time, whereas an id either matches a section or does not. The new argument comes last and defaults to null. The fragment calls bindLine with a line and the station code from its arguments; that call compiles unchanged and still ends on the remembered section, because a null request yields no index and the fallback is the same getSelectedSectionIndex() call.

Take a line whose sections have the ids "101", "102" and "103", with index 0 remembered. Today every bind selects index 0, whatever the caller knows. With a request for "103", the lookup gives 2 and selectSection(2) runs instead. With a request for "999", indexOfFirst gives -1, the lookup returns null and index 0 is selected as before.

A requested section goes through selectSection like any other choice, so it becomes the remembered one. I considered leaving the stored index alone for such a visit, but the fragment selects its tab from getSelectedSectionIndex() after binding. If that still returned the old index, the tab and the page would disagree, and selecting the old tab would probably bring the old page back. Storing the request keeps them together. The comment on that function speaks only of a section chosen last time, so its wording has to cover a requested one too, and so does the file's opening description.

The less obvious case is binding twice. The fragment reads its values from its arguments, and those probably survive a configuration change together with the view model. If the request were honoured each time, a user who opened on "103", tapped the first tab and rotated the device would be thrown back to "103". So the view model keeps the id it last opened on request, and an equal request for the same line gives way to the remembered index, which by then is the user's own choice. Binding a line with a different jrId clears that id, so the same request counts afresh there. The comparison has to happen before favoriteLine is overwritten. A newly created view model starts without the id and honours the request once more, which I accept.

An empty id needs care. A section can have an empty train location id, so an empty request could match it and open a section with nothing to show. I treat empty like null. If two sections share an id, the first one wins. A request that matches nothing is not recorded as opened, so it can still take effect if the line is bound later with a section that has that id.

Tests should use a fake repository and pin down the selected index for a matching, an unknown, an empty and an absent request. One should bind with "103", select index 0, bind again with "103" and expect index 0 to stay. Another should bind a second line that has the same id and expect the request to apply there. It is also worth checking that a matching request publishes only the requested section's page, since avoiding the double publication is the reason for placing this in bindLine.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound favourite line and turns section choices into what the page shows. bindLine must
  * run first: it stores the line and station code, sets the page and bottom-area visibility, and
- * reselects the remembered section. selectSection stores the index through the repository. For a
+ * reselects the remembered section, unless the caller asks for another by its train location id.
+ * selectSection stores the index through the repository. For a
  * section with a train location id, it publishes either nativeLine or site, as the open-type
  * checker decides, and the fragment observes both. setDisplayRatio is driven by the header of the
  * detail screen.
@@ -45,6 +46,12 @@
     var stationCode: String? = null
         private set
 
+    /**
+     * The train location id bindLine last opened on request for the bound line. An equal request
+     * is not applied again, so that binding the line anew keeps a tab chosen since.
+     */
+    private var openedTrainLocationId: String? = null
+
     /** Visibility of the whole page; shown once a line with a train location is bound. */
     private val locationState = MutableStateFlow(View.INVISIBLE)
 
@@ -84,16 +91,28 @@
 
     fun alphaFlow(): StateFlow<Float> = alphaState
 
-    fun bindLine(line: FavoriteLine, stationCode: String?) {
+    /**
+     * Binds the line and shows one of its sections: the one with requestedTrainLocationId when
+     * the line has it, else the remembered one. A requested section is remembered like a chosen
+     * one.
+     */
+    fun bindLine(
+        line: FavoriteLine,
+        stationCode: String?,
+        requestedTrainLocationId: String? = null,
+    ) {
+        // A request opened for another line says nothing about this one.
+        if (favoriteLine?.jrId != line.jrId) openedTrainLocationId = null
         favoriteLine = line
         this.stationCode = stationCode
         bottomState.value = if (line.sections.size > 1) View.VISIBLE else View.GONE
         locationState.value = View.VISIBLE
-        // Reapplies the remembered index, which writes the same index back and publishes its page.
-        selectSection(getSelectedSectionIndex())
+        // Without a new request this reapplies the remembered index, which writes the same index
+        // back and publishes its page.
+        selectSection(takeRequestedIndex(line, requestedTrainLocationId) ?: getSelectedSectionIndex())
     }
 
-    /** The section chosen last time for this line, or the first one. */
+    /** The section chosen or opened on request last time for this line, or the first one. */
     fun getSelectedSectionIndex(): Int {
         val line = favoriteLine ?: return 0
         // The stored index can lie outside the current sections, for example 3 for a line that now
@@ -104,6 +123,18 @@
 
     fun getSectionTitles(): List<String> =
         favoriteLine?.sections?.map { it.section.orEmpty() }.orEmpty()
+
+    /**
+     * The index of the requested section, or null if there is no request, it was opened already or
+     * the line has no such section. Sections without a train location cannot be requested.
+     */
+    private fun takeRequestedIndex(line: FavoriteLine, trainLocationId: String?): Int? {
+        if (trainLocationId.isNullOrEmpty() || trainLocationId == openedTrainLocationId) return null
+        val index = line.sections.indexOfFirst { it.trainLocationId == trainLocationId }
+        if (index < 0) return null
+        openedTrainLocationId = trainLocationId
+        return index
+    }
 
     /** Remembers the chosen section and shows its train location page. */
     fun selectSection(index: Int) {
